Deleting a file through the CMS provider's deleteFile method can leave stale file lists in the cache. For each business link it finds, the code drops the cached FILE_ entry and stamps BIZDATA_UPDATETIME before it clears the link in the database. A read that lands in that gap can reload the old link into the cache, and it stays there even though the database no longer has it.

When the use link and the file link point at the same business id, that entry is dropped twice and the update time is written twice.

The database should be cleared first, and the cache refreshed once afterwards.

The deleteFile branch of execute runs two lookups in sequence. It calls cmsDataMapper.getFileUseBiz(fileid). If that gives a map with a non-empty BIZ_ID, it calls delete("FILE_" + id), then saveCache("BIZDATA_UPDATETIME", now), then cmsDataMapper.clearFileUseBiz(fileid). Next it reuses the mapBiz variable for cmsDataMapper.getFileBiz(fileid) and repeats the same three steps, ending with clearFileBiz. In both blocks the cache is touched first and the database last.

That order is the weak point. The FILE_<bizId> entry is almost certainly a cached list of files per business record, rebuilt from these link tables when it is missing. Between delete("FILE_...") and clearFile...Biz the link row still exists. Any request that needs the file list in that window finds the cache empty, reloads it from the database, and stores a list that still contains the file. The link is then cleared, but nothing invalidates the cache again. The deleted file stays attached to the business record in the cache until some unrelated change drops that key. The BIZDATA_UPDATETIME stamp has the same problem: it moves forward before the data it describes has changed, so a client that re-syncs on that timestamp can fetch the old state and then see no later change.

The second problem is smaller. When both lookups return the same BIZ_ID, the same key is deleted twice and the update time is saved twice in a row. That is harmless on its own, but it widens the window for the race, and it is pointless work.

The fix I want keeps the database work in its current order: look up the use link, clear it, then look up the file link, then clear it. I keep getFileBiz after clearFileUseBiz, as it is today. I don't know whether the second query depends on the first table, and moving it could change which BIZ_ID it returns. I hold on to the two ids in local variables, useBizId and fileBizId, instead of reading them from the reused mapBiz. Only after both clears do I invalidate the cache. I drop FILE_<useBizId> if it is non-empty, and drop FILE_<fileBizId> if it is non-empty and differs from useBizId. Then I stamp BIZDATA_UPDATETIME once if either id was found. A read after that point sees the cleared database, so whatever it caches is correct.

I considered keeping the two blocks and only swapping the order inside each one, so that each block runs clear, then delete, then saveCache. That would fix the race for each key. It would still delete twice and stamp twice when the ids match, and it would still stamp the update time between the two clears. The second clear might change data that a client has already re-synced on. Collecting both ids and refreshing the cache once at the end is the shape that matches "the file's links are gone, now announce it".

Null handling stays as it is today. The old condition was mapBiz != null && StringUtil.isNotEmpty(mapBiz.get("BIZ_ID")). I turn that into a null-safe read of the id, mapBiz == null ? null : mapBiz.get("BIZ_ID"), and then StringUtil.isNotEmpty on the result. A missing row, or a row with an empty BIZ_ID, still means nothing is cleared and nothing is invalidated for that lookup. The empty FILE_ID check before the lookups stays, and so does the RESULT "1" that follows the dispatch.

Take a file F whose use link and file link both point at business B1. Under the current lines the calls run: delete FILE_B1, save the update time, clear the use link, query the file link and get B1, delete FILE_B1 again, save the update time again, clear the file link. A reader between the first delete and the first clear can recache B1's list with F in it. Under the new lines the calls run: clear the use link, query the file link and get B1, clear the file link, delete FILE_B1 once, save the update time once. Now take a file whose use link points at B1 and whose file link points at B2. The new lines clear both links, then delete FILE_B1 and FILE_B2, then save the update time once. The old lines did the same deletes, but each one came before its clear, and the update time was saved twice. For a file with no links, both versions run the two lookups but clear nothing in the database and touch nothing in the cache.

One edge case needs stating. If clearFileBiz throws after clearFileUseBiz has succeeded, the new lines reach no cache call, so FILE_<useBizId> keeps its old content. Whether that matters depends on whether execute runs inside a transaction that rolls back the first clear, and I still have to check that. Even without a rollback, this only happens on a failure. The race in the current lines happens on an ordinary concurrent read, which is the case worth fixing.

A test should mock CMSDataMapper and the cache methods and check the call order. Both clear calls must come before any delete or saveCache. With matching ids, delete must be called exactly once and saveCache exactly once. With two different ids, both keys must be deleted and saveCache still called once. With both lookups returning null, or an empty BIZ_ID, there must be no clear and no cache call. An empty FILE_ID must still go to RDPUtil.exception as before.

@@ -65,19 +65,28 @@
 			if(StringUtil.isEmpty(fileid)){
 				RDPUtil.exception("file id is not exist");
 			}
+			// Clear the links in the database first and refresh the cache afterwards, so that a
+			// read between the two steps cannot put the old file list back into the cache.
 			Map<String,String> mapBiz = cmsDataMapper.getFileUseBiz(fileid);
-			if(mapBiz != null && StringUtil.isNotEmpty(mapBiz.get("BIZ_ID"))){
-				delete("FILE_" +mapBiz.get("BIZ_ID"));
-				saveCache("BIZDATA_UPDATETIME",StringUtil.getNowTime());
+			String useBizId = mapBiz == null ? null : mapBiz.get("BIZ_ID");
+			if(StringUtil.isNotEmpty(useBizId)){
 				cmsDataMapper.clearFileUseBiz(fileid);
 			}
 			mapBiz = cmsDataMapper.getFileBiz(fileid);
-			if(mapBiz != null && StringUtil.isNotEmpty(mapBiz.get("BIZ_ID"))){
-				delete("FILE_" +mapBiz.get("BIZ_ID"));
+			String fileBizId = mapBiz == null ? null : mapBiz.get("BIZ_ID");
+			if(StringUtil.isNotEmpty(fileBizId)){
+				cmsDataMapper.clearFileBiz(fileid);
+			}
+			if(StringUtil.isNotEmpty(useBizId)){
+				delete("FILE_" +useBizId);
+			}
+			if(StringUtil.isNotEmpty(fileBizId) && !fileBizId.equals(useBizId)){
+				delete("FILE_" +fileBizId);
+			}
+			if(StringUtil.isNotEmpty(useBizId) || StringUtil.isNotEmpty(fileBizId)){
 				
 				saveCache("BIZDATA_UPDATETIME",StringUtil.getNowTime());
 				
-				cmsDataMapper.clearFileBiz(fileid);
 			}
 		}
 
